The search on the synonyms and antonyms screen only looks at entry titles. Someone who types a word that appears among an entry's similar or opposite words gets an empty list, although the entry is loaded and holds that very word. On a screen about synonyms and antonyms that is the lookup people expect. Please let the search find entries through those words too. Title matches should stay on top, followed by matches on similar words, then on opposite words. A row found through such a word should say which word matched and whether it is similar or opposite.

The filter decides whether a row stays by one test: the lowercased title must contain the lowercased typed text. The comment beside it says outright that the similar and opposite words are not searched. So the entry carries its words, but the search never reads them, and a learner who meets a word and wants to know what it relates to can only find it if it happens to be a title itself.

Take three entries: Abate with similar words "lessen, subside", Expand with opposite words "shrink, lessen", and Restless, in that order. Typing "less" today leaves only Restless, because its title contains those letters. Typing "lessen" leaves nothing at all, even though two of the three entries list exactly that word.

The smallest possible fix is to join the title and both word strings and run one contains test over the lot. I decide against that for two reasons. Rows would come back mixed together, so a title match could sit below a string of looser hits. And a row titled Abate would appear for "lessen" with nothing on it to explain why, which looks like a broken search.

So I keep the title test exactly as it is, and ask about the words only when the title fails. Title matches go straight into the result list as today. Rows found through a similar word and rows found through an opposite word are collected in two further lists and appended after the loop, in that order. Within each group the rows keep the order they have in orig, so nothing is sorted and the title part of the result is what it is now.

With the example above, "less" then gives Restless first, Abate second and Expand third. "lessen" gives Abate and then Expand. An entry that has the typed text in both its similar and its opposite words falls into the similar group only, since the tests form an if and else-if chain; no row can show up twice.

Ordering matters more than it may seem, because short queries are noisy. One letter typed into the box will probably hit some word of nearly every entry. I consider matching words only from their beginning to cut that down, but then the words would follow a different rule from the titles, where "AB" finds Cab. The same substring rule everywhere is easier to explain, and keeping titles on top deals with most of the noise.

To name the word that matched, I have to cut the word string into pieces. Its exact format is the one thing I infer: it is probably a comma-separated list. The helper matchingWord splits on commas, semicolons and line breaks, trims each piece and returns the first that contains the typed text, or null if none does. If some entries use another separator, the whole string acts as one piece: the row is still found, and only the label gets longer. That is worth checking against real data.

Trimming happens before the comparison on purpose. Without it, a single typed space would match the blank after every comma. With it, a space only matches a piece that is a phrase of several words. The typed text itself is not trimmed, because the title test does not trim it either, and I don't want a query to mean one thing for titles and another for words.

For the label I have the adapter remember the typed text that belongs to the rows it holds, in a field called query. getView then sets the text through a helper, rowText, instead of passing the title directly. The helper asks the same questions in the same order as the filter. If the title matches it returns the bare title, otherwise it adds the word in brackets, as in "Abate (similar: lessen)" or "Expand (opposite: lessen)".

An alternative is to store the matched word on SynonymModal. I prefer not to: the reason for a match belongs to a query, not to an entry, and the filter would be writing to objects that the UI is drawing from. It would also leave stale labels to clean up after each query. NewsFeed uses that model class as well, so leaving its shape alone is the safer choice.

The field is set in publishResults from the constraint handed to that call, right next to the assignment of the list. Reading the current text out of the SearchView instead could pair rows from one query with a label from the next, if the user types on while a result is on its way. Taking both from the same call keeps them in step, and both are set before notifyDataSetChanged makes the rows redraw.

The empty query needs no special case. Any title contains the empty string, so every row lands in the title group, the two extra lists stay empty, and the full list comes back in its old order. The field starts out as an empty string too, so before any search rowText returns plain titles. If the constraint were ever null, the field falls back to an empty string.

I keep the label inside the one text view and in a plain string, in brackets after the title, so the row layout needs no new view. A long title with a long phrase may wrap or be cut, depending on how that layout treats its text; that should be looked at on a narrow device. The cost of finding the word again in getView is small, since it splits at most two short strings for the row being drawn. Several comments become false with this, namely the file header, the note in onQueryTextChange and the adapter's description, so I bring them in line.

A test should pin the order and the labels together: for the three entries above, "less" gives Restless, "Abate (similar: lessen)" and "Expand (opposite: lessen)". It should also check that upper case input gives the same rows, that a title match never carries a label even when its words match as well, that an entry matching on both sides appears once and as similar, and that clearing the query restores every row with its bare title.

@@ -4,7 +4,8 @@
  * request URL. If the network is up, it starts LoadSynonyms and attaches Listviewadopter to the
  * activity's list field. LoadSynonyms parses the rows on a background thread and then refills that
  * same list object on the UI thread. Each change to the SearchView text runs the adapter's Filter,
- * which points the adapter at a subset of rows matched by title. The back key first clears an
+ * which points the adapter at the rows matched by title, by similar word or by opposite word, in
+ * that order. A row found through a word names that word. The back key first clears an
  * active query and only closes the screen when the query is empty.
  */
 package com.quiz.english.grammer.ddhapps;
@@ -171,8 +172,9 @@
             hide_show_text(1);
         }
         // The adapter filter does the actual narrowing. For example, with titles Abate, Cab and
-        // Dog, typing "AB" keeps Abate and Cab. An empty query matches every title because any
-        // string contains "", so clearing the query restores all rows.
+        // Dog, typing "AB" lists Abate and Cab first. Dog follows only if one of its similar or
+        // opposite words contains "ab". An empty query matches every title because any string
+        // contains "", so clearing the query restores all rows in their loaded order.
         filter.filter(newText);
         return true;
     }
@@ -303,20 +305,69 @@
     }
 
     /**
-     * Adapter over SynonymModal rows with a title filter. Its list starts as the activity's list
-     * and is swapped for filter results by publishResults. orig keeps the unfiltered source so
-     * later queries always search the full set.
+     * Adapter over SynonymModal rows with a filter on titles and on similar and opposite words.
+     * Its list starts as the activity's list and is swapped for filter results by publishResults.
+     * orig keeps the unfiltered source so later queries always search the full set.
      */
     private class Listviewadopter extends BaseAdapter implements Filterable {
         Context ctx;
         LayoutInflater inflater;
         List<SynonymModal> list = new ArrayList<>();
         List<SynonymModal> orig;
+        /**
+         * The typed text that produced the rows now in list. It is empty until the first filter
+         * result arrives, and rowText uses it to tell why a row was found.
+         */
+        String query = "";
 
         public Listviewadopter(SYNONYMS_ANTONYMS ctx, List<SynonymModal> list) {
             this.ctx = ctx;
             this.inflater = LayoutInflater.from(ctx);
             this.list = list;
+        }
+
+        /**
+         * Case-insensitive substring test on the title. An empty text matches every title.
+         */
+        private boolean titleMatches(SynonymModal mod, String typed) {
+            return mod.getTitle().toLowerCase().contains(typed.toLowerCase());
+        }
+
+        /**
+         * Returns the first single word or phrase in words that contains the typed text, ignoring
+         * case, or null when there is none. Words are taken to be separated by commas, semicolons
+         * or line breaks; a string without any of these counts as one word.
+         */
+        private String matchingWord(String words, String typed) {
+            String wanted = typed.toLowerCase();
+            for (String part : words.split("[,;\\r\\n]+")) {
+                // Trimmed first, so a typed space does not match the blank after a comma.
+                String word = part.trim();
+                if (word.toLowerCase().contains(wanted)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text shown for a row. A title match shows the title alone; a row found through one
+         * of its words also names that word, for example "Abate (similar: lessen)". The checks
+         * run in the same order as in performFiltering.
+         */
+        private String rowText(SynonymModal mod) {
+            if (titleMatches(mod, query)) {
+                return mod.getTitle();
+            }
+            String word = matchingWord(mod.getSimilarWord(), query);
+            if (word != null) {
+                return mod.getTitle() + " (similar: " + word + ")";
+            }
+            word = matchingWord(mod.getOppositeWords(), query);
+            if (word != null) {
+                return mod.getTitle() + " (opposite: " + word + ")";
+            }
+            return mod.getTitle();
         }
 
         @Override
@@ -327,7 +378,7 @@
             PoppinsRegular ttls = view.findViewById(R.id.ttls);
             ImageView star_icn = view.findViewById(R.id.star_icn);
             SynonymModal mod = list.get(i);
-            ttls.setText(mod.getTitle());
+            ttls.setText(rowText(mod));
             // A bookmark status of "1", compared case-insensitively, shows the yellow star; any
             // other value shows the blue one.
             if (mod.getBookmarks_statusID().equalsIgnoreCase("1")) {
@@ -365,13 +416,23 @@
                     }
                     if (constraint != null) {
                         if (orig != null && orig.size() > 0) {
+                            // Title matches go straight into the results. Rows found through a
+                            // similar or opposite word are held apart and appended afterwards, so
+                            // they never push a title match down. Each row is added once.
+                            final String typed = constraint.toString();
+                            final ArrayList<SynonymModal> bySimilar = new ArrayList<SynonymModal>();
+                            final ArrayList<SynonymModal> byOpposite = new ArrayList<SynonymModal>();
                             for (final SynonymModal g : orig) {
-                                // The match is a case-insensitive substring test on the title
-                                // only; the similar and opposite words are not searched.
-                                if (g.getTitle().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()))
+                                if (titleMatches(g, typed)) {
                                     results.add(g);
+                                } else if (matchingWord(g.getSimilarWord(), typed) != null) {
+                                    bySimilar.add(g);
+                                } else if (matchingWord(g.getOppositeWords(), typed) != null) {
+                                    byOpposite.add(g);
+                                }
                             }
+                            results.addAll(bySimilar);
+                            results.addAll(byOpposite);
                         }
                         filterResults.values = results;
                     }
@@ -384,6 +445,9 @@
                     // This replaces the adapter's list reference with the result list. The
                     // activity's list and orig are left untouched.
                     list = (List<SynonymModal>) filterResults.values;
+                    // Taken from this result's own constraint, so the row texts always belong to
+                    // the rows shown, even if the user has typed on in the meantime.
+                    query = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
